After the activity is recreated, for example by a rotation, the bottom tabs forget where the user was. The tab on screen comes back, but it is no longer recognised as the one being shown, so selecting it again swaps it for a blank new copy. Every other tab visited earlier also starts from scratch, because its remembered state is gone. Selecting the tab already on screen should do nothing, just as it does before recreation, and the other tabs should resume where they were left, including when the system has killed the process in between.

The activity keeps two kinds of memory about its tabs: one field per fragment, and the savedStates map, which holds instance state under each fragment's tag. Both belong to a single activity object. The map is a fresh ArrayMap in every new instance, and the fragment fields start out null. On recreation onCreate recovers only currentFragment, by asking the fragment manager for whatever sits in fragment_host. Nothing else about the tabs is carried over.

The first symptom follows from isShowing, which returns true only when currentFragment is the same object as the fragment passed in. After recreation currentFragment is the restored instance, but the field for that tab is still null. The two can never match, so the code concludes that the tab on screen is not showing. The getter then finds a null field as well and builds a new fragment.

Take a user on My List who rotates the device. In the new instance currentFragment is the restored MyListFragment and myListFragment is null, so isShowing(myListFragment) evaluates to false. If My List is then selected, getMyListFragment creates a second instance, and showFragment passes it savedStates.get("my_list"), which is null because the map is empty. The user gets a blank list in place of the one they were reading. With the field pointing at the restored object, the same call compares that object with itself and returns true, so there is no reason to replace it.

The second symptom needs no repeated selection. Suppose the user visits the feed, moves to search, and then rotates. Before the rotation the map holds an entry under "recs"; afterwards it holds nothing, so returning to the feed calls setInitialSavedState with null. If the map is written out and read back, the same lookup yields the state recorded when the feed was left. The fragment manager cannot do this for me, since it restores only fragments it still holds, and the feed is no longer in the host.

So the fix has two halves. In onCreate, right after the restored fragment is found, I assign it to the field for its tab. In onSaveInstanceState I copy the map into a nested Bundle keyed by the same tags, and onCreate reads that back into the map. Reading the map back comes first, so it is already filled before onCreate goes on to any tab selection of its own. Fragment.SavedState is Parcelable, so no conversion is needed.

I considered loosening isShowing to compare tags or classes instead of references. That would stop the needless swap, but the field would stay null, so leaving the tab and coming back would still build another instance beside the restored one. Setting the field repairs the comparison and the getter together, and isShowing stays as it is. I pick the field by fragment type, not by tag, because the casts are then checked by the same test that selects them, and a null fragment simply matches no branch.

Another option is to hide and show fragments so that the fragment manager retains all five. That would solve persistence too, but it changes the lifecycle of every tab and keeps all their views alive. The present design removes the outgoing fragment and keeps only its state, and I want to preserve that. The cost of my approach is a larger saved bundle, by up to one state per visited tab. Those are probably small, but it is worth checking that no tab stores bulky data in its instance state.

A few edge cases matter. After process death the nested bundle comes back parcelled, so I set the activity's class loader on it before reading any entry. The bundle can also be missing, for instance when the state was written by an earlier release, and then the map simply stays empty. The map may hold an older entry for the tab currently on screen; that does no harm, because the fragment manager restores that fragment itself. A null SavedState passes through putParcelable and getParcelable unchanged, and setInitialSavedState already receives null for tabs that have no entry.

The feed and notifications fragments cast getActivity() to this activity to call isNewLayout. That still works for a restored fragment, since the fragment manager attaches it to the new activity. I make onSaveInstanceState public, matching onCreate, which also stays valid whether the superclass declares it protected or public.

A test should recreate the activity on each of the five tabs, select the same tab again, and assert that fragment_host holds the same fragment object as just after recreation. A second test should visit the feed, switch to search, recreate, return to the feed, and check that a value stored in its instance state survives. Running that one with the bundle passed through a Parcel would cover the class loader as well. One thing still to check by hand is that the highlighted bar item after rotation matches the restored fragment, because that probably depends on the item views saving their own checked state.

@@ -55,6 +55,9 @@
 
 public class BottomNavActivity extends ActivityHost {
 
+    /** Instance state key for the bundle of saved tab states, which is itself keyed by tag. */
+    private static final String STATE_TAB_STATES = "tab_saved_states";
+
     @BindView(R.id.bottom_nav) ViewGroup nav;
     @BindView(R.id.bottom_nav_content) FrameLayout content;
     @BindView(R.id.notifications_badge) ImageView notificationsBadge;
@@ -73,7 +76,8 @@
 
     /**
      * Holds saved instance state keyed by fragment tag ("my_list", "recs", "search",
-     * "notifications", "profile"), one entry per tab.
+     * "notifications", "profile"), one entry per tab. onSaveInstanceState writes it out, so the
+     * entries outlive this activity instance.
      */
     private final Map<String, Fragment.SavedState> savedStates = new ArrayMap<>(5);
     /**
@@ -125,7 +129,9 @@
         if (savedInstanceState != null) {
             // On recreation the fragment manager has already restored the fragment in
             // fragment_host, so it is reused as the current fragment.
+            restoreTabStates(savedInstanceState);
             currentFragment = (BaseFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_host);
+            adoptRestoredFragment(currentFragment);
         }
 
         // Don't override currentFragment if navigation intent was given
@@ -204,6 +210,30 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment manager saves only the fragment in fragment_host. The other tabs have been
+        // removed from it, so their states have to be written here.
+        Bundle tabStates = new Bundle();
+        for (Map.Entry<String, Fragment.SavedState> entry : savedStates.entrySet()) {
+            tabStates.putParcelable(entry.getKey(), entry.getValue());
+        }
+        outState.putBundle(STATE_TAB_STATES, tabStates);
+    }
+
+    private void restoreTabStates(Bundle savedInstanceState) {
+        Bundle tabStates = savedInstanceState.getBundle(STATE_TAB_STATES);
+        if (tabStates != null) {
+            // After process death the entries are still parcelled and need the app's class loader.
+            tabStates.setClassLoader(getClassLoader());
+            for (String tag : tabStates.keySet()) {
+                Fragment.SavedState state = tabStates.getParcelable(tag);
+                savedStates.put(tag, state);
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         App.getNotificationManager().removeListener(stateListener);
@@ -275,6 +305,24 @@
         // The null check matters: if both references were null, a plain == would report that an
         // uncreated fragment is showing.
         return currentFragment != null && currentFragment == fragment;
+    }
+
+    /**
+     * Stores a fragment restored by the fragment manager in the field of its tab, so that
+     * isShowing recognises it and the tab's getter reuses it. Does nothing for null.
+     */
+    private void adoptRestoredFragment(BaseFragment fragment) {
+        if (fragment instanceof MyListFragment) {
+            myListFragment = (MyListFragment) fragment;
+        } else if (fragment instanceof FeedFragment) {
+            feedFragment = (FeedFragment) fragment;
+        } else if (fragment instanceof SearchFragment) {
+            searchFragment = (SearchFragment) fragment;
+        } else if (fragment instanceof NotificationsFragment) {
+            notificationsFragment = (NotificationsFragment) fragment;
+        } else if (fragment instanceof ProfileFragment) {
+            profileFragment = (ProfileFragment) fragment;
+        }
     }
 
     private void showFragment(final BaseFragment fragment, String tag, boolean animated) {
@@ -338,8 +386,8 @@
     }
 
     private MyListFragment getMyListFragment() {
-        // Each tab's fragment is created lazily and then reused for the rest of the activity's
-        // life.
+        // Each tab's fragment is created lazily, unless adoptRestoredFragment has already set it,
+        // and then reused for the rest of the activity's life.
         if (myListFragment == null) {
             myListFragment = MyListFragment.newInstance();
         }
